Some arguments of the api interface methods never reach the server. A `{name}` placeholder in a method's path is sent literally, whatever the matching `@Path` argument holds, and a `@Body` argument is silently left out of the request data. Such calls go to a wrong address or arrive without their data, and nothing tells the caller.

`@Path` values should appear in the address, escaped unless declared already encoded. The entries of a `@Body` map, or the properties of a `@Body` bean, should be sent as request data. Null arguments, bodies without named fields, and `@Field`/`@Query` handling should stay as they are.

The handler behind each api interface builds a request from two things: the address, which is `ApiUrls.apiBaseUrl + path(method)`, and the data, which comes from `params(method, args)`. The address is computed from the method alone, so no argument can influence it. The data is collected by looking at parameter annotations, and that chain ends with the `FieldMap`/`QueryMap` case. An argument annotated with anything else falls through without a trace.

Two annotations that describe request content are lost this way. `@Path` is meant to fill a placeholder in the path, but the path is used exactly as the annotation spells it. `@Body` is meant to carry the whole payload, but no branch picks it up. Neither case fails locally: the call is built and sent, only with the wrong address or with missing data, so the mistake shows up as a puzzling server reply at best.

Take a method whose path is `user/{uid}/photos` with a `@Path("uid")` argument of 42. Today the address is the base URL followed by `user/{uid}/photos`, braces included, and 42 appears nowhere. With the substitution in place it becomes the base URL followed by `user/42/photos`. For a `@Body` map holding `username` = `demo` and `code` = `1234`, the data today is an empty `JSONObject`; afterwards it holds both entries, just as if the same map had been marked `@FieldMap`.

I want the path lookup that takes only the method to remain as it is, and put an overload beside it that also takes the arguments. The lookup answers what the interface declares, and the overload answers what this particular call needs. The handler then only has to pass its arguments along. The alternative of sending `@Path` values as ordinary data fields would be less work, but it would leave the braces in the address, which is the actual fault.

Escaping needs some care. A path value is one segment, so a slash or a question mark inside it must not change the shape of the address. `URLEncoder` does nearly the right thing, except that it follows form rules and writes a space as a plus sign. A literal plus is already written as `%2B` by then, so replacing every remaining plus with `%20` touches only spaces. The value `a b/c` thus becomes `a%20b%2Fc`. The annotation has its own `encoded` flag for values that are escaped beforehand, and ignoring it would escape them twice, so those go in unchanged.

For bodies, the request data is a flat set of names and values, so the natural translation is to merge the body's named fields into it. A map can be merged directly. A bean can go through `JSON.toJSON`, which yields a `JSONObject` of its properties; that suits this class, since the comment on `parse` already describes the api entities as plain fastjson beans. Handing the body over as a single nested value would require inventing a field name that no interface declares, so I reject that.

Some inputs have no sensible translation. A list or a bare string as a body has no field names, so it contributes nothing, as today. A null body is skipped, matching how a null map is skipped for `@FieldMap`. A null path argument leaves its placeholder alone, which is also today's result; writing the text `null` into the address would look valid and be wrong. Throwing instead would be stricter, but it would turn a bad request into an exception at the call site, and that is a separate decision.

Calls without arguments reach the handler with a null array, so the new loop has to use the same guard that the data loop has. If a body and a field share a name, the later parameter wins, which is simply how successive puts behave in that loop. The encoder's checked exception has to be declared, though UTF-8 is always available and it never occurs in practice.

The effect on existing callers should be confined to methods that use these two annotations. The login screen, for example, calls `LoginApi`'s `post` with a single `params` argument; if that is declared as `@FieldMap` nothing changes for it, and if it is `@Body` its contents start to arrive. That declaration still has to be checked. The class comment names only `@Field` and `@Query` as sources, so it needs to mention the other two as well.

A test should pin the filled path for a number, for a value with a space and a slash, for one marked `encoded`, and for null. On the data side it should cover a map body, a bean body, a list body that adds nothing, and a method mixing `@Path` with `@Field`, where the path value must not also turn up in the data.

@@ -6,26 +6,31 @@
 import com.pelmevex.app251437.api2.ApiUrls;
 import com.pelmevex.app251437.entity.BaseResponseEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import reactive.RxObservable;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
- * Makes the api interfaces (api.*, service.*): each method's path, read from its @POST/@GET, is
- * joined to the app's api base URL and its @Field/@Query arguments become the request data, sent
- * through the app's signed post (base.BaseApi) by an {@link ApiCall}.
+ * Makes the api interfaces (api.*, service.*): each method's path, read from its @POST/@GET and
+ * filled in from its @Path arguments, is joined to the app's api base URL. Its @Field/@Query
+ * arguments and the fields of its @Body become the request data, sent through the app's signed
+ * post (base.BaseApi) by an {@link ApiCall}.
  */
 public class HttpClient {
 
@@ -46,7 +51,7 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                String url = ApiUrls.apiBaseUrl + path(method);
+                String url = ApiUrls.apiBaseUrl + path(method, args);
                 JSONObject params = params(method, args);
                 Type returnType = method.getGenericReturnType();
                 Type bodyType = returnType instanceof ParameterizedType
@@ -71,6 +76,31 @@
         return get != null ? get.value() : method.getName();
     }
 
+    /**
+     * The method's path with each {name} replaced by the @Path argument of that name. A null
+     * argument leaves its placeholder as it stands.
+     */
+    static String path(Method method, Object[] args) throws UnsupportedEncodingException {
+        String path = path(method);
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; args != null && i < args.length; i++) {
+            for (Annotation a : annotations[i]) {
+                if (a instanceof Path && args[i] != null) {
+                    Path segment = (Path) a;
+                    String value = String.valueOf(args[i]);
+                    path = path.replace("{" + segment.value() + "}",
+                            segment.encoded() ? value : encodeSegment(value));
+                }
+            }
+        }
+        return path;
+    }
+
+    /** Escapes a value as one path segment; URLEncoder alone would write a space as '+'. */
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     @SuppressWarnings("unchecked")
     static JSONObject params(Method method, Object[] args) {
         JSONObject json = new JSONObject();
@@ -83,10 +113,25 @@
                     json.put(((Query) a).value(), args[i]);
                 } else if ((a instanceof FieldMap || a instanceof QueryMap) && args[i] != null) {
                     json.putAll((Map<String, ?>) args[i]);
+                } else if (a instanceof Body && args[i] != null) {
+                    json.putAll(bodyFields(args[i]));
                 }
             }
         }
         return json;
+    }
+
+    /**
+     * The named fields of a @Body argument: a map's entries or a bean's properties. A body without
+     * names, such as a list, has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> bodyFields(Object body) {
+        if (body instanceof Map) {
+            return (Map<String, ?>) body;
+        }
+        Object json = JSON.toJSON(body);
+        return json instanceof JSONObject ? (JSONObject) json : new JSONObject();
     }
 
     /** Reads a reply body as the given type; the api entities are plain fastjson beans. */
